The manager only keeps GATT operations in order while the initGatt requests run. After the device is ready, each write goes straight to the GATT. A second write issued before the first completes is refused by the platform and silently lost, and the same happens to a write that lands in the middle of initialisation. Reads are not possible at all: there is no read request, and a read completion never moves anything on.

All reads and writes should run one at a time in the order asked, each sending the value it was asked with. Init requests should be able to include reads. writeCharacteristic should return true once a write is queued, and false only when there is no connection. Failed reads should be reported through onError, as failed writes already are.

Today the manager serialises GATT work only during initialisation. `onServicesDiscovered` stores the queue from `initGatt` in `mInitQueue` and calls `nextRequest`, which polls one request and starts it. The descriptor-write and characteristic-write callbacks then call `nextRequest` again. When the queue runs dry, `mInitQueue` goes back to null and `onDeviceReady` fires. From then on `nextRequest` returns at once, because its first check is `mInitQueue == null`. The public `writeCharacteristic` just forwards to `mBluetoothGatt.writeCharacteristic` whenever a GATT object exists.

The weakness follows from how the platform GATT client behaves. It accepts one outstanding operation and refuses the next until the callback for the first has arrived. The subclass on top of this manager calls `writeCharacteristic(characteristic)` and `writeCharacteristic(dataWriteCharacteristic)`, and probably does so in quick succession. Take two writes issued one after the other. Under the present lines the first call returns true and the second returns false, and that second write never reaches the device. Nothing retries it and nothing reports it. The same write issued while an init descriptor write is in flight is lost the same way. There is also a subtler problem. If such a write did get through mid-initialisation, its `onCharacteristicWrite` would call `nextRequest` and advance the init queue on behalf of an operation that never belonged to it.

Reads have the same gap, only worse. `Request.Type` knows WRITE, ENABLE_NOTIFICATIONS and ENABLE_INDICATIONS but not READ. The final `onCharacteristicRead` forwards a successful read to the subclass hook, but it never calls `nextRequest` and says nothing about a failed status. So a subclass cannot put a read into `initGatt`, and it has no way at all to ask for a read later, even though it overrides `onCharacteristicRead`.

One way to fix this would be to tell callers to check the boolean and retry. That pushes a timing problem onto every subclass, and the platform gives no signal for when to retry other than the very callbacks this class already owns. Another way would be to keep `mInitQueue` alive after initialisation and append user writes to it. But `mInitQueue` doubles as the "initialisation under way" marker, and its emptiness is what triggers `onDeviceReady`. Overloading it would blur exactly the moment callers rely on. So I keep `mInitQueue` as it is. I add a second queue for reads and writes asked for from outside, plus a flag that stays true while some request has been handed to the GATT and its callback has not come back.

`nextRequest` becomes the single place that picks work. Init requests come first. When the init queue is exhausted it is nulled and `onDeviceReady` fires, and then picking falls through to the task queue. If both queues are empty, the flag is cleared and nothing starts. Otherwise the flag is set and the request is started. A request that cannot start is skipped by recursing, exactly as today. The completion callbacks keep calling `nextRequest` as they do now. The read callback joins them: it reports a non-success status through `onError` with its own message, in the same form as the write callbacks, and then moves the queue on. Enqueueing goes through a small `runIfIdle` helper that calls `nextRequest` only when the flag is false. The start of initialisation in `onServicesDiscovered` goes through a `startInit` helper that stores the queue and does the same. That way, a write already in flight when discovery finishes is left alone, and its completion picks up the init queue first.

One ordering trap needs care. `onDeviceReady` is a natural place for the service layer to issue its first write. Suppose initialisation ends from a state where the flag is false, for example an empty `initGatt` queue started straight from discovery. A write enqueued inside `onDeviceReady` would then see an idle manager and start at once. The outer `nextRequest` would then go on to poll the task queue and start a second operation on top of it. To prevent that, the flag is set to true just before `onDeviceReady` is called. Anything enqueued from inside the callback only queues, and the outer call then starts it or clears the flag if nothing was asked for.

In `nextRequest`, the write branch must now call `mBluetoothGatt.writeCharacteristic` directly instead of the public `writeCharacteristic`. Otherwise an init write would re-enter the queue instead of starting. The read branch calls `mBluetoothGatt.readCharacteristic`. `Request` gains the READ type and a `newReadRequest` factory next to the existing ones, so `initGatt` can include reads as well.

Queued writes raise a question about values. Callers set the value on the characteristic and then ask for the write. Once writes wait in line, a second `setValue` on the same characteristic before the first write starts would otherwise send the second value twice. The platform's in-place setters can also change the very array the characteristic holds. So the public `writeCharacteristic` copies `getValue()` into the request at the moment it is asked for, cloning the array when it is non-null. `nextRequest` already does `setValue(request.value)` before writing, so the copy is what goes out. Consider a value of {0x01} written, then {0x02} written, on one characteristic while a previous operation is pending. Without the copy the device would receive {0x02} twice. With it the device receives {0x01} and then {0x02}.

The visible contract of `writeCharacteristic` changes, and the task says so. It now returns false only when there is no GATT object, and true once the write is queued. A refusal by the GATT at start time is skipped like any init request that cannot start, rather than surfacing as the return value. Callers that ignore the result, as the subclass appears to, lose nothing. A caller that treated true as "the stack accepted it" now gets "it will be tried in order". A new public `readCharacteristic` follows the same rules, and its result arrives in the existing `onCharacteristicRead` hook.

`close()` has to forget queued work as well. It clears the task queue and the flag alongside nulling `mInitQueue`. That way a reconnect does not replay writes aimed at characteristics of the old connection. A late callback after closing also finds both queues empty and simply leaves the flag false. Because `close` also clears the task queue, this also covers `onDeviceReady` calling `disconnect()` on an unconnected manager: the task queue is empty afterwards, so `nextRequest` starts nothing.

Threading matters more now than before. GATT callbacks arrive on a binder thread, while the write and read entry points are likely called from the service's own thread. The queue is a plain `LinkedList`, and the flag is a plain boolean that both sides read and write. So `close`, `nextRequest`, `runIfIdle`, `startInit` and the two public entry points are all `synchronized` on the manager. `onDeviceReady` therefore runs while the lock is held. Java monitors are reentrant, so a write issued from inside it on the same thread only queues, as intended.

The behaviour during initialisation is unchanged for callers that only use init requests. Notifications and indications are enabled in the same order, failures are still skipped, and `onDeviceReady` still fires once after the last request. The difference is that a stray write during initialisation now waits its turn instead of failing or advancing the init queue. A read in the init queue also now moves it on when its callback arrives.

Tests should pin down a few things. Two back-to-back writes must both reach the GATT, the second only after the first write callback. A write issued during initialisation must run after `onDeviceReady`, not before. A write issued inside `onDeviceReady` must start exactly once. A failed read must produce one `onError` with status passed through, and must still let the next queued request start. A disconnect must drop pending writes so they do not appear after a reconnect. Changing a characteristic's value after a queued write must not alter what that write sends.

@@ -9,12 +9,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
 /**
  * One GATT connection: on connect it discovers the services, refuses a device that lacks the
  * required ones, runs the initGatt requests one at a time and then reports the device ready.
+ * Reads and writes asked for later go through the same single line, so that only one GATT
+ * operation is ever in flight.
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -29,6 +32,14 @@
      * The requests of initGatt still to run; null when no initialisation is under way.
      */
     private Queue<Request> mInitQueue;
+    /**
+     * Reads and writes asked for outside initialisation, in the order they were asked for.
+     */
+    private final Queue<Request> mTaskQueue = new LinkedList<Request>();
+    /**
+     * True while a request has been handed to the GATT and its callback has not come back.
+     */
+    private boolean mOperationInProgress;
 
     public BleManager(Context context) {
         mContext = context;
@@ -61,9 +72,11 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
         mConnected = false;
         mInitQueue = null;
+        mTaskQueue.clear();
+        mOperationInProgress = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -78,8 +91,34 @@
         return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+    /**
+     * Queues a write of the value the characteristic holds now; a later change of that value
+     * does not alter this write.
+     *
+     * @return false when there is no connection, true once the write is queued
+     */
+    public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        byte[] value = characteristic.getValue();
+        mTaskQueue.add(Request.newWriteRequest(characteristic, value == null ? null : value.clone()));
+        runIfIdle();
+        return true;
+    }
+
+    /**
+     * Queues a read; the value arrives in onCharacteristicRead of the gatt callback.
+     *
+     * @return false when there is no connection, true once the read is queued
+     */
+    public synchronized boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        mTaskQueue.add(Request.newReadRequest(characteristic));
+        runIfIdle();
+        return true;
     }
 
     private boolean enableCccd(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -95,19 +134,42 @@
     }
 
     /**
-     * Starts the next init request; one that can't start is skipped. After the last, the device
-     * is ready.
-     */
-    private void nextRequest() {
-        if (mInitQueue == null) {
+     * Hands the next request to the GATT unless one is already in flight.
+     */
+    private synchronized void runIfIdle() {
+        if (!mOperationInProgress) {
+            nextRequest();
+        }
+    }
+
+    private synchronized void startInit(Queue<Request> requests) {
+        mInitQueue = requests;
+        runIfIdle();
+    }
+
+    /**
+     * Starts the next request: init requests come first, and after the last of them the device
+     * is ready; then the queued reads and writes follow. One that can't start is skipped.
+     */
+    private synchronized void nextRequest() {
+        Request request = null;
+        if (mInitQueue != null) {
+            request = mInitQueue.poll();
+            if (request == null) {
+                mInitQueue = null;
+                // keeps a read or write asked for from onDeviceReady from starting in between
+                mOperationInProgress = true;
+                mCallbacks.onDeviceReady();
+            }
+        }
+        if (request == null) {
+            request = mTaskQueue.poll();
+        }
+        if (request == null) {
+            mOperationInProgress = false;
             return;
         }
-        Request request = mInitQueue.poll();
-        if (request == null) {
-            mInitQueue = null;
-            mCallbacks.onDeviceReady();
-            return;
-        }
+        mOperationInProgress = true;
         boolean started;
         switch (request.type) {
             case ENABLE_NOTIFICATIONS:
@@ -116,9 +178,12 @@
             case ENABLE_INDICATIONS:
                 started = enableCccd(request.characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 break;
+            case READ:
+                started = mBluetoothGatt.readCharacteristic(request.characteristic);
+                break;
             default:
                 request.characteristic.setValue(request.value);
-                started = writeCharacteristic(request.characteristic);
+                started = mBluetoothGatt.writeCharacteristic(request.characteristic);
                 break;
         }
         if (!started) {
@@ -128,7 +193,7 @@
 
     protected static final class Request {
         private enum Type {
-            WRITE, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS
+            WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS
         }
 
         private final Type type;
@@ -151,6 +216,10 @@
 
         public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
             return new Request(Type.WRITE, characteristic, value);
+        }
+
+        public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.READ, characteristic, null);
         }
     }
 
@@ -198,8 +267,7 @@
                 mCallbacks.onError("service discovery failed", status);
             } else if (isRequiredServiceSupported(gatt)) {
                 mCallbacks.onServicesDiscovered();
-                mInitQueue = initGatt(gatt);
-                nextRequest();
+                startInit(initGatt(gatt));
             } else {
                 mCallbacks.onDeviceNotSupported();
                 disconnect();
@@ -226,7 +294,10 @@
         public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicRead(gatt, characteristic);
-            }
+            } else {
+                mCallbacks.onError("characteristic read failed", status);
+            }
+            nextRequest();
         }
 
         @Override
